On the style selection screen, a user can confirm a second style while the first choice is still being sent, so two choices go out for the same catch. Only one choice should be in progress at a time, and choosing must work again after a failure.

Each confirmation calls chooseDoll, which immediately sends chooseMixDoll with doll.catchId and the chosen bean's dollId. The screen only closes inside the callback, when state is positive. Until that answer arrives nothing records that a choice is under way, so showConfirmDialog still opens for any style and its confirm button sends another request for the same catchId. Which style wins then probably depends on how the server treats the second request, and the user may end up with a prize other than the one they think they settled on.

I want the screen to remember that a choice is pending. A boolean field set just before the request is enough, since clicks and callbacks probably both arrive on the main thread. I check it in showConfirmDialog, so a user is not asked to confirm something that cannot be sent, and again in chooseDoll, because two quick taps could probably open two dialogs before either is confirmed. Disabling the dialog's button through the view argument would not cover the other rows or a second dialog.

The flag has to be released on every failure, not only on 1413, otherwise a network error would leave the screen unable to choose anything. I clear it at the top of the else branch, before the reload check. On success I leave it set, because finish is called right there and a late tap should not send anything. This relies on the callback running for every failed request, which still has to be checked in Tcallback. The comment saying that -500 does nothing also stops being true and needs new wording.

Take styles with dollId 11 and 12, where the user confirms 11 and then 12 before the first answer. Today both requests go out with the same catchId. With the flag, only 11 is sent and tapping 12 opens no dialog. If 11 comes back with -500, the list is not reloaded and 12 can be confirmed normally; with -1413 the flag is cleared and loadStyles runs as it does now. A test should pin down a single request for two overlapping confirmations, and a second request being accepted after each of those failures.

@@ -45,8 +45,16 @@
      * to be present.
      */
     private UserDollsEntity.Dolls doll;
+    /**
+     * True while a choice is being sent. A failure clears it; after a success it stays set because
+     * the screen is closing.
+     */
+    private boolean choosing;
 
     private void showConfirmDialog(final StyleDollWrap.Bean bean) {
+        if (choosing) {
+            return;
+        }
         // Appending "" turns the name into a String; a null name would be shown as the text
         // "null".
         MessageDialog.newInstance().setTitle("是否确认选择该奖品")
@@ -59,17 +67,23 @@
     }
 
     private void chooseDoll(StyleDollWrap.Bean bean, View view) {
+        // A second dialog may already be open when the first one is confirmed.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         getApi().chooseMixDoll(doll.catchId, bean.getDollId()).enqueue(new Tcallback<BaseEntity<DollWrap>>() {
             @Override
             public void onCallback(BaseEntity<DollWrap> data, int state) {
 
                 // state carries a positive value on success and a negated error code otherwise.
-                // For example, state -1413 gives 1413 and triggers a reload, while -500 does
-                // nothing.
+                // For example, state -1413 gives 1413 and triggers a reload, while -500 only
+                // lets the user choose again.
                 if (state > 0) {
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH));
                     finish();
                 } else {
+                    choosing = false;
                     // error 1413: reload the style list
                     if (-state == 1413) loadStyles();
                 }
